Tapping the withdraw button on an affiliation's detail screen sends the payout request at once. There is no step that shows how much is about to be withdrawn or lets the user back out. The "is there anything to withdraw" check also reads the amount back from the on-screen text rather than from the server's reply. Withdrawing should ask for confirmation first, showing the amount in the same currency sign the screen uses. Cancelling must send nothing. The amount should come from the reply itself. Zero income should still show the existing toast.

Today the member branch of showAffiliation draws the income figures and wires BtnAffiliationWithdraw to an anonymous click listener. That listener reads the affiliation id from the button's tag and parses the number in front of the currency sign out of TxtAffiliationTotalIncome's text with split(" ")[0] and CommonUtils.parseInt. If the result is zero or less, it toasts "0 Income !". Otherwise it builds a ResponseHandler and a ProgressDialogBuilder right away and runs the checkout URL, which carries checkout_confirm:1 and the affiliation id. Nothing stands between the tap and a request that moves money.

That is the gap. Withdrawing income cannot be undone from this screen, and the button sits in the same block as the coupon text, which reacts to taps too. A stray touch on the withdraw button sends the payout with the user never seeing the amount. Every other action here either redraws something, reloads the detail or copies the coupon text, so withdrawal is the only one that really needs a deliberate second step.

The second weakness is smaller but sits in the same code path. The amount check depends on how the total happens to be rendered: the reply value, then a space, then the sign. The listener reads that rendering back and takes the first word. The value is already in hand as total_income a few lines earlier, so parsing it directly is simpler and does not tie the check to the display format. Once a confirmation shows the amount, it also has to be a real number for the message, so I compute it once from the reply.

My plan keeps the click listener small. It still reads the id from the tag and still gives the same toast for a non-positive amount. For a positive amount it hands off to a new method that opens a confirmation dialog. The request code moves out of the anonymous listener into a second method, which runs only from the dialog's positive button. This leaves the request logic unchanged and puts it in one named place, instead of nesting a dialog listener inside a view listener inside showAffiliation, which is already long.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the Android framework for its views, so these are two new imports from a library in use, not a new dependency. I do not know DialogUtils' dialog API well enough to rely on it, and the only call it is used for here is createMessageView and the list builder. The button labels are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message follows the file's habit of short hard-coded English text, like "No Title" and "0 Income !". It is built from the amount, a space and the sign_toman resource string, the same way the income lines are formatted. The dialog title is the selected affiliation's title. If that is null, the dialog simply has no title, which AlertDialog accepts.

The context for the dialog and the progress dialog is v.getContext(), as before. The detail view is inflated through the fragment's inflater, so this is probably the host activity, which AlertDialog needs. I pass the context down rather than calling getHostActivity() again, which matches how the old code built its ProgressDialogBuilder.

The withdrawable amount is computed once in showAffiliation as a final long. It is parseInt of total_income when present, and 0 when the key is missing. That matches the old behaviour for a missing total: the screen showed "0" plus the sign, and parsing the first word gave 0. I declare it as long so the assignment compiles whether parseInt returns an int or a boxed value. The comparison withdrawable <= 0 keeps the old boundary exactly, so zero and negative totals still toast and send nothing.

Take a reply with total_income "15000". Today the screen shows 15000, a space and the sign. A tap parses 15000, which is above zero, and the checkout request for that affiliation goes out immediately. With the new lines the same tap opens a dialog titled with the program name and reading "Withdraw 15000", then the sign, then " ?". OK sends the identical checkout URL with the same id and the same progress dialog. Cancel closes the dialog and sends nothing.

Now take a reply that has coupon and other figures but no total_income. Today the screen shows "0" and the sign, and a tap toasts "0 Income !". With the new lines withdrawable is 0, and the tap gives the same toast without opening any dialog.

One case does differ, and I accept it. A total_income value that itself contains a space, such as a grouped number, would make the old split take only the first group. The new code parses the whole value instead. Whatever CommonUtils.parseInt does with such text now decides the outcome, rather than the display format. For plain numeric totals, which is what the income fields appear to hold, both paths give the same number.

The handling after the request stays as it was. On a reply with success, it toasts str_action_successful and calls loadAffiliation with the same fragment, the handler's context, the id and selectedAffiliation, so the detail redraws with the new figures. On anything else, it toasts the server's message or str_request_faild. I move these lines as they are into the new request method, including the use of the handler's own context field for the reload. JoinCallback and the retry button keep using loadAffiliation unchanged, and nothing in the list path is touched. CommerceFragment's viewMode check and RouterTempCommerce's handleBack call see no difference either.

I considered disabling the button while the request runs, to guard against double taps. I do not know whether ResponseHandler reports network failures through onText. If it does not, a disabled button could stay stuck until the detail is reloaded. The progress dialog attached to the task probably already blocks input while it runs, and the confirmation step makes an accidental second send much less likely anyway. So I leave that out.

The class comment lists what the fragment lets the user do, and I add a sentence there saying that a withdrawal is confirmed in a dialog before the request is sent. The comment inside the old listener describes checking "the total as rendered on screen… not a value from the response". That becomes false, so its replacement says the amount is read from the reply.

A test should pin down four things. A positive total opens the dialog, and no RequestTask runs until OK is pressed. Cancel leaves the network untouched. A zero, negative or missing total toasts "0 Income !" and opens no dialog. Confirming builds the checkout URL with the button's tagged id, and a success reply triggers loadAffiliation for that id.

@@ -5,11 +5,15 @@
  * tap on a row calls loadAffiliation, whose AffiliationDetailCallback hands the parsed reply to
  * showAffiliation. The static viewMode and the selectedAffiliation field record which screen is up
  * and for which program, so handleBack and the join, withdraw and retry handlers know where to go.
+ * A withdrawal is first shown in a confirmation dialog with its amount, and only confirmWithdraw's
+ * positive button hands it to requestWithdraw, which sends the request.
  * onViewInflated must set holder before any of these run, because the drawing methods fill it.
  */
 package app.commerce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -318,6 +322,10 @@
             String total_income = JsonUtils.getString("total_income", json);
             TxtAffiliationTotalIncome.setText((total_income != null ? total_income : "0") + " " + sign_toman);
 
+            // The amount offered for withdrawal is read from the reply, not from the rendered
+            // text, and a missing total counts as zero.
+            final long withdrawable = total_income != null ? CommonUtils.parseInt(total_income) : 0;
+
             final Button BtnAffiliationWithdraw = affiliationView.findViewById(R.id.BtnAffiliationWithdraw);
             // The button carries the id in its tag, and the click reads it back.
             BtnAffiliationWithdraw.setTag(affiliationId);
@@ -326,39 +334,15 @@
                 public void onClick(View v) {
                     final String id = v.getTag().toString();
 
-                    // Checks the total as rendered on screen (the number before the currency sign),
-                    // not a value from the response. A total of zero or less toasts and sends no
-                    // request.
-                    if (CommonUtils.parseInt(TxtAffiliationTotalIncome.getText().toString().split(" ")[0]) <= 0) {
+                    // A total of zero or less toasts and sends no request; any other total is only
+                    // sent after the user confirms it.
+                    if (withdrawable <= 0) {
                         BaseApp.toast("0 Income !");
 
                         return;
                     }
 
-                    // On success the detail is reloaded so the new figures replace the old ones;
-                    // otherwise the server's message, or a generic failure, is toasted.
-                    ResponseHandler callbacks = new ResponseHandler(v.getContext()) {
-                        @Override
-                        public void onText(String response) {
-                            JSONObject result = SyncController.parseJsonObject(response);
-                            if (result != null && result.has("success")) {
-                                BaseApp.showResourceToast(R.string.str_action_successful);
-                                loadAffiliation(AffiliationsFragment.this, context, id, selectedAffiliation);
-                            } else {
-                                String message = result != null ? JsonUtils.getString("message", result) : null;
-                                BaseApp.toast(message != null ? message : BaseApp.getResourceString(R.string.str_request_faild));
-                            }
-                        }
-
-                        @Override
-                        public void onBytes(byte[] data) {
-                        }
-                    };
-                    ProgressDialogBuilder dlg = new ProgressDialogBuilder(v.getContext());
-                    String url = CommerceUrls.buildAffiliationUrl("checkout/checkout_confirm:1/checkout_affid:" + id);
-                    RequestTask task = SyncController.createJsonTask(callbacks);
-                    task.dialog = dlg;
-                    task.execute(url);
+                    confirmWithdraw(v.getContext(), id, withdrawable, sign_toman);
                 }
             });
         } else {
@@ -383,6 +367,54 @@
         holder.removeAllViews();
         holder.addView(affiliationView);
     }
+    /**
+     * Asks the user to confirm a withdrawal of the given amount before anything is sent. Cancel
+     * only closes the dialog; OK passes the id on to requestWithdraw.
+     */
+    public final void confirmWithdraw(final Context context, final String id, long amount, String sign) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(JsonUtils.getString("title", selectedAffiliation));
+        confirm.setMessage("Withdraw " + amount + " " + sign + " ?");
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWithdraw(context, id);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    /**
+     * Sends the withdrawal for one program with a progress dialog. On success the detail is
+     * reloaded so the new figures replace the old ones; otherwise the server's message, or a
+     * generic failure, is toasted.
+     */
+    public final void requestWithdraw(Context context, final String id) {
+        ResponseHandler callbacks = new ResponseHandler(context) {
+            @Override
+            public void onText(String response) {
+                JSONObject result = SyncController.parseJsonObject(response);
+                if (result != null && result.has("success")) {
+                    BaseApp.showResourceToast(R.string.str_action_successful);
+                    loadAffiliation(AffiliationsFragment.this, this.context, id, selectedAffiliation);
+                } else {
+                    String message = result != null ? JsonUtils.getString("message", result) : null;
+                    BaseApp.toast(message != null ? message : BaseApp.getResourceString(R.string.str_request_faild));
+                }
+            }
+
+            @Override
+            public void onBytes(byte[] data) {
+            }
+        };
+        ProgressDialogBuilder dlg = new ProgressDialogBuilder(context);
+        String url = CommerceUrls.buildAffiliationUrl("checkout/checkout_confirm:1/checkout_affid:" + id);
+        RequestTask task = SyncController.createJsonTask(callbacks);
+        task.dialog = dlg;
+        task.execute(url);
+    }
+
     /**
      * Requests one program's detail with a progress dialog. The reply goes to
      * AffiliationDetailCallback, which calls showAffiliation on the given fragment, and the
